Street search only matches when the typed text has exactly the same letter case as the street name, and stray spaces around the query break matches or empty the list. Searching should ignore letter case and surrounding whitespace, so users find streets however they type.

The text-change listener compares each street's name with the raw query by calling getString("name").contains(newText). That comparison is case-sensitive, so with Oak Road and Pine Street the query oak keeps nothing. The query is also used untouched. A leading space, as in " Oak", is not part of "Oak Road", so that query keeps nothing too. A box holding only spaces does not count as cleared, because the reset branch runs only when newText.equals(""). Two spaces match neither name, so the user sees an empty list instead of the full one. All of this comes from the raw text being used both for the empty check and for the match.

I want to normalise the query once at the top of onQueryTextChange. I trim it and lowercase it with Locale.ROOT, then use that single value both for the emptiness test and for the match. Each name is lowercased with the same locale before contains is called. I pick Locale.ROOT over the device default so that both sides fold the same way whatever the device locale is. Scripts without case, which the Hebrew default font suggests many names use, are not affected. I am not adding a setting that switches case sensitivity on and off. Nobody would want a street search that fails because of capital letters.

Edge cases: the name itself is not trimmed, but that does no harm, since a trimmed query inside it still matches. An entry without a name still throws JSONException inside the try and is skipped as before. A whitespace-only query now takes the reset branch, setting filtering to false and rebinding the full streets array. The inline comments about clearing the box and about case sensitivity have to be reworded so they stay true. Locale needs an import.

Examples with Oak Road and Pine Street: the query oak gives no rows today and Oak Road afterwards. The query " Oak" gives no rows today and Oak Road afterwards. The query of two spaces gives an empty filtered list today and the full list afterwards. A test should pin these three down, and also check that PINE matches Pine Street.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,8 +181,10 @@
                 if (streets == null) {
                     return false;
                 }
-                // Clearing the box shows the full list again.
-                if (newText.equals("")) {
+                // Surrounding spaces are ignored and letters are compared without regard to case.
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                // Clearing the box, or leaving only spaces in it, shows the full list again.
+                if (query.isEmpty()) {
                     filtering = false;
                     showStreets(StreetActivity.this, streets);
                 } else {
@@ -189,10 +192,9 @@
                     ArrayList<JSONObject> filteredStreets = new ArrayList<>();
                     for (int i = 0; i < streets.length; i++) {
                         try {
-                            // contains is case-sensitive: with Oak Road and Pine Street, the query
-                            // Oak keeps Oak Road and the query oak keeps nothing. An entry without
-                            // a name is skipped.
-                            if (streets[i].getString("name").contains(newText)) {
+                            // Matching ignores case: with Oak Road and Pine Street, both Oak and
+                            // oak keep Oak Road. An entry without a name is skipped.
+                            if (streets[i].getString("name").toLowerCase(Locale.ROOT).contains(query)) {
                                 filteredStreets.add(streets[i]);
                             }
                         } catch (JSONException e) {
